A comment that the user has begun but not published is lost as soon as the comment box is cancelled, for instance by a tap outside it. The next box opens empty, with the nickname choice unset. Screens that show the box should be able to learn what was left in it when the user cancels, and to open a later box with that text and nickname choice already in place. A nickname choice should also survive the system rebuilding the dialog. Screens that use none of this should keep working as they do now.

The dialog keeps what the user enters in two places: the text lives in commentEdit, and the nickname choice lives in nickChecked. Both are public, so a host can read them, but it has no signal for the moment when the user walks away. The only callback I have to work with is the one behind setOnViewLoadListener, and that one says the views are ready. It says nothing about the end of the dialog's life.

The hosts make this worse without doing anything wrong. Both the list adapter and the detail screen construct a new CommentDialog for a comment, and the new instance starts with nickChecked at false and a freshly inflated field. A user who types a long reply, touches the area outside by accident and reopens the box therefore starts from nothing.

Take a concrete case. The user types "Thanks", taps the nickname row so that nickChecked becomes true, and then presses back. Today the dialog closes and nobody is told, so the next instance has an empty field and a false flag. With the change, the host receives "Thanks" and true at the moment of cancelling. It passes both to the next dialog through setDraft before showing it, and that dialog opens with the six characters in the field, the cursor after them, and the red circle on the row.

I could remember the draft inside the dialog class itself, say in a static field, but that would be wrong here. The adapter opens its dialog with a comment, a position and an action type, so one unfinished text belongs to one particular target. The dialog knows none of that. A shared draft would turn up under the wrong comment, so the host must decide which draft belongs where, and the dialog only has to report it and accept it back.

A host could also try to do this on its own by attaching a listener to the platform dialog. DialogFragment uses that listener slot for its own cancel handling, so taking it from outside is fragile. Overriding onCancel in the fragment is the intended hook. It also draws the distinction I want: it runs when the user backs out or touches outside, and it does not run when the fragment is dismissed from code. Closing after a successful publish is probably done with a plain dismiss, so a published comment is not reported as a leftover. If some host closes by cancelling instead, that has to be checked before it registers for drafts.

The report must also go out when the field is empty. Suppose the box opens with "Thanks", and the user deletes it all and cancels. If I skipped empty text, the host would still hold "Thanks" and offer it again, although the user has just thrown it away. So onDraftLeft always gets the current text, here an empty string, along with the flag. I pass the text exactly as typed, without trimming, because a draft should come back as it was left.

Filling the field has to happen after the text watcher is attached. The watcher's afterTextChanged sets the publish button from the length of the text, so setting "Thanks" through commentEdit gives !(6 <= 0), which is true, and the button is enabled with no second rule for it. Had I set the text earlier, the button would stay in whatever state the layout gives it, and a complete draft could not be published without touching it first.

For an empty or missing draft I leave the field alone. Calling setText with an empty string would still run the watcher and force the button to disabled, whereas the existing comment says that the button keeps its layout state until the first edit. Screens that never hand over a draft should see no difference there. The comment in the watcher needs a small addition, because a non-empty draft now counts as such an edit.

The cursor goes to the end, where someone continuing a sentence expects it. I take the position from commentEdit.length() and not from the length of the draft. The field may have a length filter in its layout, in which case the stored text can be shorter than the text handed in, and a selection past the end throws.

The check image needs its own attention. At present it is set only inside the click handler, so a flag that is already true when the view is built would appear with the layout's picture. I move the choice of image into one small method used by the click handler and by the view setup. During setup I call it only when the flag is true, so an unchecked box keeps the picture the layout supplies. One visible consequence is that a host which sets the public nickChecked to true before showing the dialog now gets the red circle as well. That agrees with the rule already written beside the image call.

Rebuilding by the system is the second way to lose input. The platform probably brings the text back by itself, since an edit field with an id saves its content. The flag is an ordinary field and returns as false, so the same comment could silently change from checked to unchecked after a rotation. I write the flag in onSaveInstanceState and read it in onCreate, before any view exists, and the setup step then shows the matching image. The listeners are not part of saved state, so a host that wants them after a rebuild still has to register them again. That is already how setOnViewLoadListener works.

The draft text is cleared once it has been put into the field. If the same fragment instance builds its view a second time, the user may have changed the text in between, and the old draft has no business returning. Because of this, setDraft is meant to be called before the dialog is shown, and its comment says so. By the time the host's view callback runs, the views are public and filled in, so a host that writes to commentEdit there still has the last word.

Compatibility is simple. nickChecked stays a public boxed Boolean and the existing listener and its interface keep their signatures. The adapter and the detail screen call only the constructor and setOnViewLoadListener, so both compile as before, and with no draft listener set onCancel does nothing beyond its superclass call. The class comment also claims that all remaining lifecycle overrides only forward to the tracker, which stops being true, so I narrow that claim to the overrides it still fits.

A test should pin down the full round trip: type a text, check the row, cancel, and expect exactly one report with both values; then open a new dialog with them and expect the field, the flag and an enabled button. Further cases are a dismiss from code with no report, a cancel after clearing the field that reports an empty string, a draft with empty text and a true flag, and a rebuild that keeps the flag at true. A dialog opened with no draft should show an empty field and the button in its layout state.

@@ -3,14 +3,21 @@
  * that is enabled only while the field holds text, and a tappable nickname row whose check image
  * toggles nickChecked. The views are public so the host can read the text and wire up the publish
  * button. setOnViewLoadListener tells the host when that is possible, because the callback fires
- * in onActivityCreated, after onCreateView has filled those fields. The remaining lifecycle
- * overrides only call the superclass and then forward the event to the analytics fragment tracker.
+ * in onActivityCreated, after onCreateView has filled those fields.
+ *
+ * An unfinished comment can outlive the dialog: setDraft fills in text and nickname choice before
+ * the dialog is shown, and setOnDraftListener reports what is left in it when the user cancels.
+ * The nickname choice is also kept in the saved instance state.
+ *
+ * The lifecycle overrides from onHiddenChanged on only call the superclass and then forward the
+ * event to the analytics fragment tracker.
  */
 package com.zalralio.h_doctor.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,15 +40,23 @@
 import net.milazo.app.R;
 
 public class CommentDialog extends DialogFragment {
+    private static final String STATE_NICK_CHECKED = "nick_checked";
+
     public EditText commentEdit;
     public TextView publishButton;
     public LinearLayout nickSection;
     private ImageView nickCheck;
     /**
-     * Boxed flag starting at false; flipped by taps on nickSection and left for the host to read.
+     * Boxed flag starting at false unless a draft or the saved state says otherwise; flipped by
+     * taps on nickSection and left for the host to read.
      */
     public Boolean nickChecked = false;
     private View rootView;
+    /**
+     * Text waiting to be put into commentEdit; null once that has happened.
+     */
+    private CharSequence draftText;
+    private DraftListener draftListener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,11 +75,33 @@
         viewLoadListener = l;
     }
 
+    /**
+     * Hands over an unfinished comment to continue. Call it before the dialog is shown; the field
+     * and the nickname row are filled in when the view is created.
+     *
+     * @param text        the text to start with, may be null or empty
+     * @param nickChecked whether the nickname row starts checked
+     */
+    public void setDraft(@Nullable CharSequence text, boolean nickChecked) {
+        draftText = text;
+        this.nickChecked = nickChecked;
+    }
+
+    /**
+     * Sets the listener that is told what the dialog holds when the user cancels it.
+     */
+    public void setOnDraftListener(DraftListener l) {
+        draftListener = l;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Drops the title bar and applies the edit-dialog style before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_edit);
+        if (savedInstanceState != null) {
+            nickChecked = savedInstanceState.getBoolean(STATE_NICK_CHECKED, nickChecked);
+        }
 
     }
 
@@ -81,8 +118,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 nickChecked = !nickChecked;
-                // The image follows the flag: red circle while checked, gray ring while not.
-                nickCheck.setImageResource(nickChecked ? R.drawable.iv_check_redcircle : R.drawable.iv_check_grayring);
+                showNickCheck();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -101,10 +137,12 @@
             public void afterTextChanged(Editable s) {
                 // Enabled exactly when the text is non-empty; deleting the last character gives
                 // length 0 and disables it. Before the first edit, the button keeps whatever state
-                // the layout gives it.
+                // the layout gives it; filling in a non-empty draft counts as an edit.
                 publishButton.setEnabled(!(s.length() <= 0));
             }
         });
+        // Only now, so that the watcher above sees the draft and enables the publish button.
+        showDraft();
         // Gravity is set now, but the width is widened to match the parent only in the show
         // callback.
         final Window window = getDialog().getWindow();
@@ -120,6 +158,42 @@
         return rootView;
     }
 
+    /**
+     * Brings the fresh views in line with the nickname flag and the waiting draft. The draft is
+     * used once, so a view built again later does not bring back outdated text.
+     */
+    private void showDraft() {
+        if (nickChecked) {
+            showNickCheck();
+        }
+        if (!TextUtils.isEmpty(draftText)) {
+            commentEdit.setText(draftText);
+            // The field may have shortened the text, so the cursor goes by the field's length.
+            commentEdit.setSelection(commentEdit.length());
+        }
+        draftText = null;
+    }
+
+    private void showNickCheck() {
+        // The image follows the flag: red circle while checked, gray ring while not.
+        nickCheck.setImageResource(nickChecked ? R.drawable.iv_check_redcircle : R.drawable.iv_check_grayring);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICK_CHECKED, nickChecked);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Empty text is reported too, so the host can drop a draft the user has cleared.
+        if (draftListener != null) {
+            draftListener.onDraftLeft(commentEdit.getText().toString(), nickChecked);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
@@ -158,4 +232,11 @@
     public interface ViewLoadedListener {
         void onViewLoaded();
     }
+
+    public interface DraftListener {
+        /**
+         * Called when the user cancels the dialog, but not when it is dismissed from code.
+         */
+        void onDraftLeft(String text, boolean nickChecked);
+    }
 }
